When the verification call comes in, the call log is checked only once, three seconds later. If the phone records the call more slowly, a genuine call fails verification. Keep checking for a few more seconds before giving up; a failure may then show later.

After the verification call arrives, the coroutine moves to the IO dispatcher, waits through `delay(3000)` and calls `readLastCallNumber()` exactly once. Whatever that single read returns is final for this call. The wait exists so that the call just ended has time to become the newest entry, but three seconds is only a guess about how fast the phone writes its log. If the entry is written later, the read returns either an empty string or the number of some earlier call, and the number check that follows probably then reports a failure for a genuine call.

I could simply raise the delay, but that would slow every successful verification and would still be one guess. Reading again until the newest number equals `incomingNo` is better, because the first read stays at three seconds and a phone that logs quickly sees no difference. I compare with `incomingNo` and do not stop at the first non-empty value, because an earlier call can still be the newest entry while the new one is being written. The loop goes into its own suspend function, `awaitCallInLog`, so the receiver keeps a single assignment inside `withContext`.

Take `incomingNo` as "1234567890" with the entry written 4.5 seconds after the wait starts. Today the only read happens at about three seconds and gives "", so the values differ. With the new loop, the reads at about three and four seconds miss, and the one at about five seconds returns "1234567890". If the entry is already there at three seconds, the loop body never runs and the result is the same as now.

The rereads have to be bounded, because the call may never be logged. Five rereads, one second apart, put the last one at about eight seconds plus query time, so a real failure shows roughly five seconds later than today. The function then returns the last value read, so the debug line after it still logs what the log held. `readLastCallNumber` probably accepts only recent calls, and I still have to check that its age limit comfortably exceeds eight seconds. A test should pin down a match on the first read, a match on a later read after an older number, and the stop after six reads in total.

@@ -83,10 +83,7 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         var lastCallPhNo = ""
                         withContext(Dispatchers.IO) {
-                            // Waits three seconds off the main thread before the log is queried,
-                            // so that the call just ended has time to appear as the newest entry.
-                            delay(3000)
-                            lastCallPhNo = readLastCallNumber()
+                            lastCallPhNo = awaitCallInLog(incomingNo)
                         }
                         Timber.d("Last # from call log: %s, Incoming no: %s", lastCallPhNo, incomingNo)
                         // Both sides are ten-digit tails. readLastCallNumber returns "" when there
@@ -119,6 +116,22 @@
             this.substring(this.length - 10)
         }
         return incomingNo?.run { ivrNumbers.contains(this) } ?: false
+    }
+
+    /**
+     * Waits three seconds for the call just ended to reach the call log, then rereads the newest
+     * entry once a second, up to five times, until it equals incomingNo. Returns the last value read.
+     */
+    private suspend fun awaitCallInLog(incomingNo: String): String {
+        delay(3000)
+        var lastCallPhNo = readLastCallNumber()
+        var rereadsLeft = 5
+        while (lastCallPhNo != incomingNo && rereadsLeft > 0) {
+            delay(1000)
+            lastCallPhNo = readLastCallNumber()
+            rereadsLeft--
+        }
+        return lastCallPhNo
     }
 
     // Ends the ongoing call through the hidden ITelephony interface
